When the "crm" connection answers DES100002 with something unusable, callers get a NewLIException whose cause says nothing about what went wrong. A reply with no data fails with a bare NullPointerException. Data of the wrong type fails with a ClassCastException. An empty reply fails in whatever way the parser happens to fail. Support staff cannot tell these cases apart from ordinary bugs.

Each of these cases should still fail as a NewLIException, but with a cause that names the command and says what was wrong with the reply. Well-formed replies must give the same DES100002Result as today.

Today changePlanProd sends the request and, inside one try block, parses the reply with NewServiceMessage.fromXML. It casts the reply's data straight to NewResponseData, asks it for the service result and narrows that to DES100002Result. Anything that goes wrong there is caught as Exception and rethrown wrapped in NewLIException. The wrapping is right, but the cause carries no useful message.

If getData() returns null, the cast succeeds, because casting null is legal, and the call to getServiceResult() throws a NullPointerException with no message. If the data is some other message type, the cast throws a ClassCastException that names JVM types rather than the service. If the connection hands back an empty string, the failure depends entirely on how fromXML treats empty input. It probably throws a parser exception, or possibly returns null, and a null leads to another anonymous NullPointerException on __response.getData().

I want the reply handling to check these conditions explicitly and fail with a message that starts with the command, DES100002, so the failure can be traced to this call. I also want to pull the parsing and the narrowing out of the main method, so that changePlanProd only builds, sends and returns. The method already keeps the command name in __cmd, so passing it into a helper costs nothing. The narrowing block, with its instanceof check and its copy of resultCode, errorCode and errorMsg, moves unchanged into its own static helper.

I considered constructing NewLIException with a message directly. The only constructor I know is used here takes an exception, so I throw a standard IllegalStateException from the helpers and let the existing catch wrap it. The contract the in-code comment describes therefore stays true: every failure in sending, parsing or unpacking reaches the caller as NewLIException, and failures while building the request are still not wrapped. I extend that comment to mention empty replies. I also update the header comment, because it now says less than the method does. The __response local is no longer needed in the method, since the helper owns the parsed message.

Take some examples. A reply that parses but has null data today gives NewLIException caused by a NullPointerException with no message. Afterwards the cause is an IllegalStateException reading "DES100002: reply carries no data instead of NewResponseData". Suppose instead the data is an instance of some class com.example.Other. Today the cause is a ClassCastException. Afterwards it reads "DES100002: reply carries com.example.Other instead of NewResponseData". An empty or whitespace-only reply now fails before parsing, with "DES100002: empty reply from platform connection". A whitespace-only string is probably not parseable anyway, so I do not expect any valid reply to be turned away by this check. If fromXML returns null, the cause reads "DES100002: reply could not be parsed".

The well-formed paths do not change. A reply whose service result is a DES100002Result is returned as the same object. A reply with some other non-null result still yields a fresh DES100002Result carrying the three copied fields. A reply whose NewResponseData holds a null service result still makes the method return null. The only difference a caller can observe is the type and message of the cause inside NewLIException on the failure paths. I declare the parsing helper as throwing Exception because I cannot be sure which checked exceptions fromXML declares. It is only called inside the try that catches Exception, so this is harmless.

A test should stub the platform connection and cover each case: an empty reply, a reply with no data, a reply with foreign data, a DES100002Result reply and a plain base result. For the failures it should assert that the thrown NewLIException's cause is an IllegalStateException whose message starts with "DES100002:". For the two good replies it should assert that the returned object and its copied fields match the reply.

@@ -1,8 +1,10 @@
 /*
  * Makes the DES100002 call as one blocking request. It builds a request message from four named
  * string parameters and sends the message's string form over the platform connection of the client
- * obtained for "crm". It then parses the reply and narrows the service result to DES100002Result.
- * Each call creates its own message and result objects, and no state is kept between calls.
+ * obtained for "crm". It then parses the reply, checks that it carries NewResponseData and narrows
+ * the service result to DES100002Result. A reply that is empty, cannot be parsed or carries other
+ * data fails with a cause that names the command. Each call creates its own message and result
+ * objects, and no state is kept between calls.
  */
 package com.ixrivo.newecp.json.logic.client_impl.common.impl;
 
@@ -39,26 +41,54 @@
         __msg.setData(__requestData);
         String __requestXML = __msg.toString();
         String __responseXML = "";
-        NewServiceMessage __response = null;
         try {
             // Only sending, parsing and unpacking sit inside the try. Any exception there,
-            // including a reply whose data is not NewResponseData, reaches callers wrapped in
-            // NewLIException. Failures while building the request are not wrapped here.
+            // including a reply that is empty or whose data is not NewResponseData, reaches
+            // callers wrapped in NewLIException. Failures while building the request are not
+            // wrapped here.
             __responseXML = __client.getPlatformConnection().send(__requestXML);
-            __response = NewServiceMessage.fromXML(__responseXML);
-            NewBaseServiceInvocationResult __ret = ((NewResponseData) __response.getData()).getServiceResult();
-            if (__ret instanceof DES100002Result) {
-                __result = (DES100002Result) __ret;
-            } else if (__ret != null) {
-                __result = new DES100002Result();
-                __result.setResultCode(__ret.getResultCode());
-                __result.setErrorCode(__ret.getErrorCode());
-                __result.setErrorMsg(__ret.getErrorMsg());
-            }
+            NewBaseServiceInvocationResult __ret = readServiceResult(__cmd, __responseXML);
+            __result = toDES100002Result(__ret);
         } catch (Exception __e) {
             throw new NewLIException(__e);
         }
         return __result;
     }
 
+    /*
+     * Parses the reply to the given command and returns its service result, which may be null.
+     * The reply must be non-empty and carry NewResponseData; otherwise an IllegalStateException
+     * naming the command is thrown for the caller to wrap.
+     */
+    private static NewBaseServiceInvocationResult readServiceResult(String __cmd, String __responseXML) throws Exception {
+        if (__responseXML == null || __responseXML.trim().length() == 0) {
+            throw new IllegalStateException(__cmd + ": empty reply from platform connection");
+        }
+        NewServiceMessage __response = NewServiceMessage.fromXML(__responseXML);
+        if (__response == null) {
+            throw new IllegalStateException(__cmd + ": reply could not be parsed");
+        }
+        Object __data = __response.getData();
+        if (!(__data instanceof NewResponseData)) {
+            throw new IllegalStateException(__cmd + ": reply carries "
+                    + (__data == null ? "no data" : __data.getClass().getName())
+                    + " instead of NewResponseData");
+        }
+        return ((NewResponseData) __data).getServiceResult();
+    }
+
+    private static DES100002Result toDES100002Result(NewBaseServiceInvocationResult __ret) {
+        if (__ret instanceof DES100002Result) {
+            return (DES100002Result) __ret;
+        }
+        if (__ret == null) {
+            return null;
+        }
+        DES100002Result __result = new DES100002Result();
+        __result.setResultCode(__ret.getResultCode());
+        __result.setErrorCode(__ret.getErrorCode());
+        __result.setErrorMsg(__ret.getErrorMsg());
+        return __result;
+    }
+
 }
